Moving leftover local web data connectors out of htdocs before an install works only once per data directory. If an earlier install already kept a set there, the next one makes the install fail. The connectors are then left half moved, and later installs either ignore them or fail again. The explanatory README also overwrites a README.txt that belongs to the connectors. Every leftover set should end up whole in the data directory, apart from sets kept earlier, with its own files intact and the explanation beside them. Sets stranded by an earlier failed install should be picked up too.

The method removeLocalWebDataConnectors works with three paths under the data directory: the source at htdocs/webdataconnectors, a staging location at webdataconnectors, and the final legacy_local_webdataconnectors. It moves the source into the data directory, which puts it at the staging location, and then renames that to the final name. After that it writes a README into the result. For a data directory that has never seen this before, that sequence is fine.

The trouble starts with the rename. Files.move with REPLACE_EXISTING replaces a file or an empty directory, but it does not replace a directory that has entries; it throws DirectoryNotEmptyException. A successful run always leaves README.txt inside the final folder, so the folder is never empty afterwards unless somebody clears it by hand. The second time connectors turn up in htdocs, the rename therefore fails, even though the option name suggests it is covered.

Take a concrete case. The data directory holds legacy_local_webdataconnectors with old.html and README.txt, and htdocs/webdataconnectors holds sales.html. Under the present lines the first move succeeds, so sales.html now sits in webdataconnectors directly under the data directory. The rename then throws, the exception leaves the method, and since this work happens before install, the install most likely stops there.

The state left behind is worse than the exception. On the next attempt htdocs/webdataconnectors no longer exists, so the method returns at its first check and sales.html stays at the staging location with no README and no log line. If someone puts connectors back into htdocs instead, moveDirectoryToDirectory refuses because its destination already exists, and the method fails again, this time at the first move. Nothing in the method ever looks at the staging folder as something to recover.

There is a smaller loss at the end of the same path. writeWDCReadme resolves README.txt in the moved folder and overwrites whatever is there, as its own comment admits. A connector set that ships its own README.txt loses that file at the moment we claim to be preserving it. It belongs to the same promise, that leftover connectors are kept, so I want to settle it together with the move.

For the destination I consider two ways: merging the new set into the existing legacy folder, or giving each set its own folder. Merging looks tidy, but two sets can easily share file names, and then I must either overwrite one or rename a single file. Renaming a single file can break a page that loads a script by its relative name. A separate folder keeps each set's internal layout exactly as it was, so I choose that. The first set keeps the name legacy_local_webdataconnectors, and later ones become legacy_local_webdataconnectors_2, _3 and so on.

Deleting the existing legacy folder before the rename would also make the exception go away, and it is perhaps what REPLACE_EXISTING was meant to do. It would destroy connectors an administrator may still want, which contradicts the reason for keeping them at all. I rule that out.

The staging step can go as well. FileUtils.moveDirectory takes the source and the exact target, so the folder travels from htdocs to its final name in one call. It wants a target that does not exist, which the choice of an unused name provides. If it has to copy instead of rename and is interrupted, a partial target may remain, but the source is deleted only after the copy, and the next run simply takes the next number and keeps the full set.

Installations that have already hit the failure still need help, so the method first looks at webdataconnectors directly under the data directory and treats a folder there like one in htdocs. Doing it first gives the older set the lower number. I only accept a directory there: a plain file of that name is ignored today when htdocs has no connectors, and it should not become a new reason for an install to fail. In these lines that name serves only as the staging location; whether any other component uses it still has to be checked.

An existing legacy folder that is empty deserves care. Today the rename replaces it, so the connectors land under the plain name. I keep that result by removing the empty folder before choosing a name. A plain file occupying the legacy name is treated differently: today it is replaced, whereas now it is left alone and the set gets a number. That is a visible difference, but a harmless one, and it follows from never overwriting what is already there.

Both the folder and the README need an unused name, so one helper serves the two. It takes the preferred path, tries it, and then counts from 2, putting the number before a file extension if there is one. A set with its own README.txt therefore gets our explanation as README_2.txt. The existence check does not follow links, so a dangling link also counts as taken instead of being written through.

The emptiness check now serves two callers, the source folder and the legacy folder, so it becomes a helper too. The present form reads list().length, which gives a NullPointerException if the listing fails; opening a directory stream raises an IOException there, which the method already declares. An empty source is still deleted quietly and nothing is created for it. An empty leftover at the staging location is now deleted in the same way.

Running the example under the new lines, the staging check finds nothing and the htdocs set is not empty. The name legacy_local_webdataconnectors is taken and has entries, so the target becomes legacy_local_webdataconnectors_2. sales.html arrives there with a README.txt, while old.html stays untouched in the first folder. If the earlier failure had already happened and sales.html were waiting at the staging location, the first call would produce the same folder. With no earlier set at all, the result is the same folder name as today and the log message keeps its wording.

Tests should call removeLocalWebDataConnectors against a temporary data directory. They should pin down a second set beside a non-empty legacy folder, a stranded set with htdocs lacking the folder, both present at once, an empty legacy folder being reused, and a set containing its own README.txt whose content survives. The plain first-time move and the deletion of an empty source belong there as well, because those must not change. A plain file named webdataconnectors under the data directory completes the picture: it should stay where it is and raise nothing.

@@ -4,7 +4,9 @@
  * GatewayConfigurationDeployer, stores the resulting settings in m_configSettings and saves a
  * GatewayConfiguration with a log4j2 provider. setHttpdBindCapability reads m_configSettings, so
  * it relies on those settings having been stored. Before install it moves leftover local web data
- * connectors out of htdocs, and its command hook adds a command that prints the SSL key passphrase
+ * connectors out of htdocs, keeping each set in a folder of its own in the data directory and
+ * picking up sets that an interrupted install left half moved.
+ * Its command hook adds a command that prints the SSL key passphrase
  * and one that removes the gateway firewall rules.
  */
 package com.elverel.gateway;
@@ -29,15 +31,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class GatewayControl extends ControlServiceApp {
+    /**
+     * Name of the connector folder in htdocs. Earlier installs also used it directly under the data
+     * directory while they were moving the folder.
+     */
+    private static final String WDC_DIR_NAME = "webdataconnectors";
+
+    /** Name of the folder that keeps the first set of connectors; later sets get a number. */
+    private static final String LEGACY_WDC_DIR_NAME = "legacy_local_webdataconnectors";
+
     public GatewayControl(ServiceEnvironment environment) {
         // Defaults exitOnConfigurationCompleted to true.
         this(environment, true);
@@ -157,46 +169,107 @@
         }
     }
 
+    /**
+     * Takes local web data connectors out of htdocs and keeps them in the data directory. Each set
+     * goes whole into a folder of its own, so a set kept by an earlier install is neither
+     * overwritten nor in the way.
+     */
     @VisibleForTesting
     public void removeLocalWebDataConnectors() throws IOException {
-        Path wdcPath = m_serviceEnvironment.getDataDir().resolve("htdocs").resolve("webdataconnectors");
-        Path wdcTemporaryPath = m_serviceEnvironment.getDataDir().resolve("webdataconnectors");
-        Path wdcFinalPath = m_serviceEnvironment.getDataDir().resolve("legacy_local_webdataconnectors");
+        Path dataDir = m_serviceEnvironment.getDataDir();
+
+        // An earlier install may have failed after taking the folder out of htdocs but before
+        // giving it its final name. That set is the older one, so it is dealt with first. Anything
+        // other than a directory there is not ours and stays.
+        Path strandedPath = dataDir.resolve(WDC_DIR_NAME);
+        if (Files.isDirectory(strandedPath)) {
+            keepWebDataConnectors(strandedPath, dataDir);
+        }
+
+        keepWebDataConnectors(dataDir.resolve("htdocs").resolve(WDC_DIR_NAME), dataDir);
+    }
+
+    /**
+     * Moves one connector folder to an unused legacy folder in the data directory and documents it
+     * there. An empty connector folder is deleted instead.
+     */
+    private void keepWebDataConnectors(Path wdcPath, Path dataDir) throws IOException {
         // Without a connector folder there is nothing to move or document.
         if (!Files.exists(wdcPath))
             return;
 
         File wdcFile = wdcPath.toFile();
         // Delete the folder if it is empty
-        if (wdcFile.isDirectory()
-                && wdcFile.list().length == 0) {
+        if (isEmptyDirectory(wdcPath)) {
             FileUtils.deleteQuietly(wdcFile);
             return;
         }
-        // Move the folder to data folder as 'webdataconnectors'
+
+        Path wdcFinalPath = chooseLegacyPath(dataDir);
         s_logger.info("Local Web Data Connector folder found. The folder and its contents " +
                 "will be moved to " + wdcFinalPath);
-        // With createDestDir false, the data directory must already exist; the folder lands at
-        // dataDir/webdataconnectors, which is wdcTemporaryPath, and is then renamed to its final
-        // name.
-        FileUtils.moveDirectoryToDirectory(wdcFile, m_serviceEnvironment.getDataDir().toFile(), false);
-        Files.move(wdcTemporaryPath, wdcFinalPath, StandardCopyOption.REPLACE_EXISTING);
+        // The folder goes straight to its final name, so a failure cannot leave it under a
+        // temporary one. The target must not exist yet, which chooseLegacyPath ensures.
+        FileUtils.moveDirectory(wdcFile, wdcFinalPath.toFile());
 
         // Write a README explaining the moved WDCs
         writeWDCReadme(wdcFinalPath);
     }
 
     /**
-     * Overwrites any existing README and encodes the text with the platform default charset.
+     * Encodes the text with the platform default charset. A README.txt that came with the
+     * connectors is kept, and the text then goes into a numbered file next to it.
      */
     private void writeWDCReadme(Path directoryPath) throws IOException {
-        Path filePath = directoryPath.resolve("README.txt");
+        Path filePath = findUnusedPath(directoryPath.resolve("README.txt"));
         StringBuilder sb = new StringBuilder();
         sb.append("Importing Web Data Connectors to Tableau Server is no longer supported. ");
         sb.append("This directory contains the WDCs that were uploaded to Tableau Server before this change.\n");
         sb.append("For details, see the documentation at ");
         sb.append("https://help.vallalor.com/current/server/en-us/datasource_wdc.htm\n");
         Files.write(filePath, sb.toString().getBytes());
+    }
+
+    /**
+     * Returns a path in the data directory at which nothing exists. An empty legacy folder holds
+     * nothing worth keeping, so it is removed and its name is used again.
+     */
+    private static Path chooseLegacyPath(Path dataDir) throws IOException {
+        Path legacyPath = dataDir.resolve(LEGACY_WDC_DIR_NAME);
+        if (isEmptyDirectory(legacyPath)) {
+            Files.delete(legacyPath);
+        }
+        return findUnusedPath(legacyPath);
+    }
+
+    /**
+     * Returns the preferred path if nothing exists there, otherwise the first free sibling counting
+     * from 2. The number goes before the extension: for example, README.txt becomes README_2.txt.
+     */
+    private static Path findUnusedPath(Path preferredPath) {
+        String name = preferredPath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+
+        Path candidate = preferredPath;
+        // Links are not followed, so a dangling link counts as taken.
+        for (int number = 2; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); number++) {
+            candidate = preferredPath.resolveSibling(
+                    name.substring(0, stemEnd) + "_" + number + name.substring(stemEnd));
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns false for a path that does not exist or is not a directory.
+     */
+    private static boolean isEmptyDirectory(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+            return !entries.iterator().hasNext();
+        }
     }
 
     @Override
